BaseDialog's page events do not match what the user sees. The show event is sent when a dialog is built, even if it is never shown, and durations can mix up two shows of one wrapper. Showing again while a dialog is up leaves the old window behind, empty. Calling dismiss() before a delayed show has run does nothing.

Report show and duration for the time each dialog's window is up, using the page details it was created with. Creating another dialog should dismiss the one showing, with its listener still called. dismiss() should also withdraw outstanding shows, even from the callback.

The wrapper keeps one binding and builds a fresh dialog from it on every show. The tracking state, however, belongs to the wrapper and not to the dialog. There is one startTime, and the dismiss handler reads the page title, suffix and content id from the wrapper at the moment of dismissal. That works for a dialog that is shown once, immediately, with nothing changed while it is up. It breaks as soon as one wrapper has two dialogs up at once, or a dialog is built at one time and shown at another.

The first fault is the moment of the show event. createDialog calls trackPageShow while it is still configuring the dialog. When showDelayed is called with showRightNow set to false, the dialog is built and the caller shows it later through getDialog, possibly never. The event is sent in either case. The duration has the same flaw, because startTime is taken before createDialog runs. If a caller uses the public createDialog directly, startTime is not refreshed at all and may still hold the time at which the wrapper was constructed.

Take a dialog built at 10000 ms with showRightNow false, shown by the caller at 14000 ms and dismissed at 20000 ms. Today the show event goes out at about 10000 ms and the reported duration is 10000 ms. The window was really up for about 6000 ms. With tracking tied to the window, the show event goes out at about 14000 ms and the duration is about 6000 ms.

The second fault appears when show is called while a dialog is still up. createDialog removes binding.root from its current parent and puts it into the new window. The earlier dialog is not dismissed, so its window stays on screen without content. The wrapper's dismiss only reaches the latest dialog, so the leftover window has to be closed by the user.

The numbers go wrong there too. Suppose content id "a" is shown at 1000 ms, the id is set to "b" and show runs again at 4000 ms. The user closes the top dialog at 8000 ms and the empty one at 9000 ms. Today both durations are attributed to "b": 4000 ms for the second dialog and 5000 ms for the first. In the new version the first dialog ends at 4000 ms with 3000 ms for "a", and the second ends at 8000 ms with 4000 ms for "b".

I therefore want one small object per dialog that holds the uid, page type, title and content id, captured when the dialog is created. The tag on the root view and both events read from it, so they cannot disagree. The existing comment on createDialog already promises that later setter calls leave an existing dialog unchanged, and for the tracking fields that promise is currently false. One consequence is that setting the content id inside onViewCreated no longer alters the duration event. That value never reached the show event anyway, because the event was sent before the callback ran.

For the moment of showing, the obvious hook is the dialog's OnShowListener. I decide against it because a dialog holds only one such listener, and the callback receives the dialog and may set its own, which would silently remove ours. An OnAttachStateChangeListener on the decor view is additive and each dialog has its own decor view. The platform attaches that view when the window comes up and detaches it when the window is removed, which is the interval I want to measure. It covers both showRightNow paths without special handling.

A few results follow from that choice. A dialog that is built but never shown reports nothing. A dialog that is dismissed and then shown again by its holder reports a new show and a new duration, both under its original details, where today the second duration would still count from the first start. If the platform removes the window because the activity goes away, the duration is reported as well, although the custom listener is then not called unless there is a real dismissal.

The order that callers rely on survives. Dismissing a dialog removes its window first and only then posts the dismiss message, so the duration is recorded before the custom listener runs. The listener itself is still looked up on dismissal, so one that is set after show is still honoured. With tracking gone from that path, handleDismiss has only one line left to do, and the dismiss lambda can call the listener directly.

For the leftover window, createDialog should dismiss a showing dialog before it moves the root. The alternative is to ignore a second show while one is up, but then new options would never appear, and the class is written so that each show builds from the current options. The replaced dialog's listener still gets its onDismiss, because every dialog that is dismissed triggers it today. That call can arrive when the replacement is already on screen, so I want it documented on the DismissListener interface.

The last gap is dismiss during a delay. With showDelayed(3000) followed by dismiss() one second later, dismiss finds nothing showing and returns, and the dialog opens two seconds afterwards. I do not know whether TaskDispatcher.runDelayed offers a handle for cancelling, so I prefer not to depend on one. A counter that dismiss increments is enough: the request stores the value it was made under, for example 0, and the task stops when it finds 1. A boolean flag would be weaker, because a later show would have to clear it and would thereby revive the older request.

The task compares the counter a second time after createDialog, since the callback may call dismiss on the wrapper before the dialog is shown. It also follows that createDialog cannot use the public dismiss for the replacement, because that would withdraw the very request it is serving. So there has to be a private step that only closes what is showing, and dismiss is that step plus the increment. A newer show does not withdraw an older one; both still run, and the later one replaces the earlier. I assume the dispatcher runs its tasks on the main thread, which it probably does because they show dialogs, so the counter needs no synchronisation.

Existing code should carry on unchanged. Fragments and helpers construct BaseDialog with an activity, a layout and a callback, and implement ViewCreatedCallback or DismissListener; none of those signatures move. The page type, the title, the empty string for a missing content id and the argument order of both tracker calls also stay as they are. What shifts is when the events are sent and which dialog they describe.

Tests should pin down five cases. A dialog built with showRightNow false sends no show event until it is shown. Its duration counts from that point. A second show closes the first dialog, reports the first content id and calls the listener once for it. A dismiss during the delay prevents both the callback and the dialog. A show made after that dismiss still opens normally, which guards against the counter blocking later requests.

@@ -2,8 +2,10 @@
  * Wraps a data-binding layout in a draggable dialog window and reports page show and duration
  * events for it. The binding is inflated once, when the wrapper is built. The setters store
  * layout, animation and tracking options, and each show or showDelayed call builds a fresh dialog
- * from them, so options must be set before showing. On dismissal, the time since the last show is
- * recorded and then the custom listener is called.
+ * from them, so options must be set before showing. A wrapper has at most one dialog on screen:
+ * creating another one first dismisses the one that is showing. Page events follow the window of
+ * each dialog: the show event is reported when the window comes up and the duration when it is
+ * removed. After a dismissal the custom listener is called.
  */
 package com.norretor.base
 
@@ -64,10 +66,11 @@
     private var cancelable = true
 
     /**
-     * Reset just before each dialog is created, so handleDismiss measures how long that dialog was
-     * up.
-     */
-    private var startTime: Long = System.currentTimeMillis()
+     * Counts the calls to dismiss. A show request remembers the count it was made under and gives
+     * up when the count has changed by the time it runs. Unlike a flag, this needs no reset, so a
+     * later show cannot revive a request that was withdrawn.
+     */
+    private var dismissCount = 0
 
     private var contentId: String? = null
 
@@ -92,40 +95,44 @@
 
     /**
      * Builds a new dialog from the current options, stores it, then hands the binding and dialog
-     * to the callback. Options are read only here, so setter calls made later leave an existing
-     * dialog unchanged.
+     * to the callback. A dialog of this wrapper that is still showing is dismissed first. Options,
+     * including the page details used for tracking, are read only here, so setter calls made later
+     * leave an existing dialog unchanged. The dismiss listener is the exception: it is looked up
+     * when a dialog is dismissed.
      */
     fun createDialog() {
 
         context?.let { activity ->
             binding?.let { binding ->
+                // The new dialog takes over the content view, so the window of the old one would
+                // otherwise stay on screen empty.
+                dismissShowing()
+                val session = createPageSession(binding)
                 DragDialog(activity, R.style.baseDialogStyle).also { dialog ->
-                    val uid = UUID.randomUUID().toString()
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                     // One flag controls both outside-touch cancelling and back-key cancelling.
                     dialog.setCanceledOnTouchOutside(cancelable)
                     dialog.setCancelable(cancelable)
                     dialog.setOnKeyListener(keyListener)
-                    // Here this is the wrapper, not the dialog, so handleDismiss can read the
-                    // wrapper's tracking fields.
-                    dialog.setOnDismissListener { handleDismiss(this, it) }
+                    // The listener is read on dismissal, so one that is set after show still works.
+                    dialog.setOnDismissListener { dismissListener?.onDismiss() }
                     dialog.setCanDrag(canDrag)
                     // 设置recycleView一些信息
                     binding.root.setTag(
                         R.id.qiniu_track_event_recyclerview_item_tag, RecyclerItemTag(
-                        pageTitle, binding.javaClass.canonicalName?.plus(pageTypeSuffix), contentId ?: "", uuid = uid
+                        session.title, session.pageType, session.contentId, uuid = session.uid
                     )
                     )
-                    // Uses the same uid as the view tag, so the show event and the tagged root
-                    // view share one id. The page type is the binding's canonical class name with
-                    // pageTypeSuffix appended.
-                    FragmentTracker.trackPageShow(binding.javaClass.canonicalName?.plus(pageTypeSuffix), pageTitle, contentId ?: "", uid)
                     dialog.window?.also {
                         (binding.root.parent as? ViewGroup)?.removeView(binding.root)
                         // The root is detached from its old parent first because a view can have
                         // only one parent and the binding is reused when createDialog runs again;
                         // without this, setContentView would fail on a second dialog.
                         it.setContentView(binding.root)
+                        // The decor view belongs to this dialog alone and is attached while its
+                        // window is up. The callback may set its own show listener on the dialog,
+                        // but it cannot displace this one by doing so.
+                        it.decorView.addOnAttachStateChangeListener(session)
                         it.decorView.setPadding(0, 0, 0, 0)
                         // Zero padding and no background let the layout itself define the visible
                         // edges of the window.
@@ -163,7 +170,20 @@
     }
 
 
+    /**
+     * Dismisses the dialog that is showing and withdraws every show request that has not been
+     * carried out yet. Requests made after this call are not affected.
+     */
     fun dismiss() {
+        dismissCount++
+        dismissShowing()
+    }
+
+    /**
+     * Dismisses only what is on screen and leaves show requests valid. createDialog needs this
+     * form, because it usually runs on behalf of such a request.
+     */
+    private fun dismissShowing() {
         // Does nothing when no dialog has been created yet or it is already hidden.
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
@@ -171,20 +191,29 @@
     }
 
     /**
-     * Same as showDelayed with no delay, so it still goes through TaskDispatcher.
+     * Same as showDelayed with no delay, so it still goes through TaskDispatcher and can still be
+     * withdrawn by dismiss until the task has run.
      */
     fun show() = showDelayed()
 
+    /**
+     * Builds the dialog after the delay and, unless showRightNow is false, shows it. Calling
+     * dismiss during the delay withdraws the request, so neither the dialog nor the callback
+     * follows. Calling it from inside the callback keeps the new dialog from being shown.
+     */
     fun showDelayed(milliSeconds: Long = 0, showRightNow: Boolean = true) {
+        val countAtRequest = dismissCount
         TaskDispatcher.runDelayed({
             // Checked when the task runs, because the activity may have been destroyed during the
             // delay.
             if (context == null || context.isDestroyed) return@runDelayed
-            startTime = System.currentTimeMillis()
+            // The scheduled task itself is not cancelled by dismiss, so it has to check here.
+            if (dismissCount != countAtRequest) return@runDelayed
             createDialog()
             // When showRightNow is false, the dialog is built and the callback runs, but showing
-            // it is left to the caller via getDialog.
-            if (showRightNow) dialog?.show()
+            // it is left to the caller via getDialog. The count is compared again because the
+            // callback may have called dismiss.
+            if (showRightNow && dismissCount == countAtRequest) dialog?.show()
         }, milliSeconds, TimeUnit.MILLISECONDS)
     }
 
@@ -220,6 +249,50 @@
         this.keyListener = keyListener
     }
 
+    /**
+     * Takes the page details as they are now, so the tag on the root view and both page events of
+     * one dialog agree, even when the wrapper is set up for other content while the dialog is up.
+     * The page type is the binding's canonical class name with pageTypeSuffix appended.
+     */
+    private fun createPageSession(binding: T) = PageSession(
+        uid = UUID.randomUUID().toString(),
+        pageType = binding.javaClass.canonicalName?.plus(pageTypeSuffix),
+        title = pageTitle,
+        contentId = contentId ?: "",
+    )
+
+    /**
+     * Tracks one dialog by listening to its decor view. Attaching means the window has come up and
+     * detaching means it has been removed, so a dialog that is never shown reports nothing, and
+     * one that is shown again after a dismissal reports a new show and a new duration.
+     */
+    private class PageSession(
+        val uid: String,
+        val pageType: String?,
+        val title: String,
+        val contentId: String,
+    ) : View.OnAttachStateChangeListener {
+
+        private var shownAt = 0L
+
+        override fun onViewAttachedToWindow(v: View) {
+            shownAt = System.currentTimeMillis()
+            // Uses the same uid as the view tag, so the show event and the tagged root view share
+            // one id.
+            FragmentTracker.trackPageShow(pageType, title, contentId, uid)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The window is removed before the dismiss message is delivered, so the duration is
+            // recorded before the custom listener is called.
+            FragmentTracker.trackPageDuration(pageType, System.currentTimeMillis() - shownAt, title, contentId)
+        }
+    }
+
+    /**
+     * Called for every dialog that is dismissed. This includes a dialog that is replaced by a
+     * newer one of the same wrapper, in which case the newer one may already be showing.
+     */
     interface DismissListener {
         fun onDismiss()
     }
@@ -229,6 +302,10 @@
     }
 
 
+    /**
+     * The dialog that was created last, or null before the first one. After showDelayed with
+     * showRightNow set to false, the caller shows it, and its page events start at that moment.
+     */
     fun getDialog(): Dialog? {
         return dialog
     }
@@ -252,15 +329,6 @@
 
             dialog.dialog?.dismiss()
         }
-
-
-        @JvmStatic
-        private fun <T : ViewDataBinding> handleDismiss(baseDialog: BaseDialog<T>, dialog: DialogInterface) {
-            // binding is non-null here because a dialog, and so this listener, exists only when
-            // binding was inflated.
-            FragmentTracker.trackPageDuration(baseDialog.binding!!.javaClass.canonicalName?.plus(baseDialog.pageTypeSuffix), System.currentTimeMillis() - baseDialog.startTime, baseDialog.pageTitle, baseDialog.contentId ?: "")
-            baseDialog.dismissListener?.onDismiss()
-        }
     }
 
     init {
